A scope can take on navigation children one at a time, but it cannot let go of just one: its child list only shrinks when everything is disposed. Callers need a removeChild on ResourceScope that detaches one child, says whether it belonged there, and leaves the rest alone.

addChild builds a ChildScope, puts it in children and returns it. From then on the list holds that handler until disposeAll empties it, as the comment on the field says. A caller that has finished with one handler can at best deal with the handler itself; its entry stays in children, where setEnabled keeps updating it. In a long-lived scope that gains and loses callbacks, the list only grows. PredictiveBackHandler already keeps the handle that addChild returns, so it has exactly what it needs to name the child it wants gone.

I put the removal on the scope, beside addChild, because the list and the handler have to change together. Having callers take entries out of the public list directly would work only if each of them also remembered to call remove on the handler. Making the child unregister itself would mean intercepting remove in ChildScope, which depends on what the library class permits. The method takes the same NavigationEventHandler<?> type that addChild returns, so no cast is needed.

The list decides membership. With children holding A and B, dropping A today means disposing of both; with removeChild(A), the list becomes just B, A has its remove called, and the result is true. A second removeChild(A) finds nothing, returns false and does not touch the handler again. A handler created by another scope gets the same false, so one scope cannot detach another's child by mistake.

The entry leaves the list before remove runs, so the scope has already forgotten the child if that call leads back into it. children is a plain ArrayList, so removing a child in the middle of a walk over that list would probably fail with a ConcurrentModificationException; I leave that limit as it is. The field comment has to mention the new way out of the list. A test should pin down the true and false results, that the sibling stays in children, and that a later setEnabled reaches only the sibling.

@@ -22,7 +22,8 @@
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables = new CopyOnWriteArrayList<>();
     /**
-     * Filled only by addChild and emptied by disposeAll; setEnabled walks it to update each child.
+     * Filled only by addChild; removeChild takes out a single child and disposeAll empties it.
+     * setEnabled walks it to update each child.
      */
     public final List<NavigationEventHandler<?>> children = new ArrayList();
 
@@ -118,4 +119,18 @@
         this.children.add(child);
         return child;
     }
+
+    /**
+     * Detaches one child made by addChild and leaves the other children as they are. The child
+     * leaves the list before its remove is called, so setEnabled and disposeAll no longer reach it.
+     * Returns false, without touching the handler, if it is not in children, for instance because
+     * it was removed before or belongs to another scope.
+     */
+    public final boolean removeChild(NavigationEventHandler<?> child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        child.remove();
+        return true;
+    }
 }
